When the system destroys and recreates the web page screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The screen always loads the URL it was first opened with, so someone several pages deep lands on the first page again with no web history to go back through. A recreated screen should return to the page the user was on, with its history where possible. A very large history must not put the app at risk. A fresh launch must behave exactly as it does today, including title bar hiding through naviHidden.

The cause sits in the block of onCreate that handles PARAMS_WEB_URL. It reads the extra from the intent and, if it is not null, calls loadUrl(urlString) unconditionally. The intent survives recreation, so a second instance of the activity gets the same extra and loads the same start URL. Nothing in that block asks whether this is a first launch or a return, although onCreate receives savedInstanceState, which is exactly the signal that separates the two.

Take a user who opens page A, follows a link to page B, and then one to page C. If the activity is recreated at that point, the present lines call loadUrl with A, and the new WebView has a history of one entry. With the new lines, the state saved from the old WebView goes into restoreState, which gives back a list of three entries with C as the current one. In that case restoreWebPage returns true and loadUrl(A) is never called.

Two situations lead here. One is a configuration change, and whether that recreates this activity depends on its manifest entry, which still has to be checked. The other is process death while the app is in the background, and no manifest setting avoids that one. Since the second case exists in any event, handling configuration changes alone in the manifest would not be enough, so I want a solution based on saved instance state.

WebView already offers the right pair of calls, saveState and restoreState, and they carry the back/forward list as well as the current entry. I prefer them to saving only the current URL, because a URL alone would bring C back but leave nothing behind it. I also considered keeping the state in the activity's view model. That would survive a configuration change, but it would not survive process death unless it were written to saved state as well, so it adds a layer without covering more.

Saving belongs in onSaveInstanceState, which runs while the WebView is still alive. Doing it in onDestroy would be too late, since the outgoing Bundle is no longer available there and the method is not guaranteed to run when the process is killed. The framework calls onSaveInstanceState only after onCreate has completed, so using the lateinit binding there is safe.

The main risk of saveState is size. The instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app with TransactionTooLargeException. A long browsing session can produce a big history blob. I therefore write the WebView state into a separate Bundle first, measure it with a Parcel, and attach it to outState only if it is at most MAX_WEB_STATE_BYTES, which is 256 * 1024, or 262144 bytes. That leaves room for the rest of the saved state.

When the blob is too large, something better than the start page is still possible, so the current URL is stored separately under STATE_PAGE_URL. A history that measures 40000 bytes is kept whole. One that measures 600000 bytes is dropped, and the recreated screen loads page C from its URL with an empty history. Losing the history is a visible limitation, but the user still sees the page they left. The present code would show page A in both cases.

The URL needs its own bound, because a data: URL can be very long by itself. I store it only when it has at most MAX_PAGE_URL_LENGTH characters, which is 8 * 1024. Ordinary page URLs are far below that. If both the history and the URL exceed their limits, nothing is stored, restoreWebPage returns false, and the start URL loads as it does now.

The stored URL serves a second purpose. restoreState may return null when it cannot read the data, which can plausibly happen if the system's WebView is updated between saving and restoring. I treat null and an empty list alike as failure and move on to the URL. The order is therefore full history first, then the last page, and finally the URL from the intent. Each step runs only when the one before it gives nothing, so two loads are never started together.

If the activity goes away before the first page has committed, saveState may return null and the URL may be null too. Neither key is then written, and restoreWebPage falls through to false. The start URL is loaded again, which is the right outcome, because the user has not been anywhere else yet. The same false result covers a first launch, where savedInstanceState is null, so that path still logs and loads the URL as before.

The naviHidden handling deserves care. It parses urlString, the URL from the intent, directly after the load call. I keep it on that URL for restored pages too. Today, following a link from A to C does not reevaluate the parameter in this block, so a session started with naviHidden=yes keeps its title bar hidden on C. Parsing the restored URL instead could make the bar reappear after recreation. The comment on naviHiddenParam speaks of the loaded URL, which is no longer precise, so it has to name PARAMS_WEB_URL.

I keep the restore call at the same point where loadUrl stands now, inside the same let block. Whatever setup follows the load today then also follows the restore, and I do not have to reorder anything. It also means that an activity opened without PARAMS_WEB_URL still loads nothing, including after recreation. The restored page is loaded anew, so in-page script state and unsaved form input are not promised. This concerns navigation only.

Callers are unaffected. Other classes open the screen through start or read defaultFlags, and neither the signature nor the value changes. The new keys live only in the instance state, not in the intent extras, so a Bundle passed to start cannot collide with them. The constants and helpers are private, because nothing outside the activity has a reason to use them.

An instrumented test should open a page, navigate twice, recreate the activity through ActivityScenario, and then check that the current URL is the third page and that canGoBack returns true. A second test should start with naviHidden=yes, recreate on a page without the parameter, and check that the title bar stays hidden. A third should pass in a saved Bundle that holds only STATE_PAGE_URL and expect that page to load. A launch without saved state should still load the intent's URL.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in a WebView whose title bar, background, loading animation and full-screen
  * state come from Intent extras, several of them written by start. onCreate inflates the binding,
- * resets the shared PelsaNixBridge state and applies those options. It then loads the URL and
- * wires the chrome client, a PelsaNixClient, two JavaScript interfaces and a keyboard watcher.
+ * resets the shared PelsaNixBridge state and applies those options. It then loads the URL, or
+ * returns to the page saved by onSaveInstanceState when the activity is recreated, and wires the
+ * chrome client, a PelsaNixClient, two JavaScript interfaces and a keyboard watcher.
  * performRequest runs POST or GET calls in coroutines tied to this activity's lifecycle. When the
  * stored privacy flag is set, onDestroy saves pending bridge requests through an
  * application-scoped GlobalViewModel, then tears the WebView down.
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 
 import androidx.activity.viewModels
@@ -64,8 +66,9 @@
     var globalLayoutHelper: SoftKeyboardWatcher? = null
     lateinit var binding: ActivitySlyWebviewBinding
     /**
-     * Holds the naviHidden query parameter of the loaded URL, or null when the URL or the
-     * parameter is absent.
+     * Holds the naviHidden query parameter of PARAMS_WEB_URL, or null when the URL or the
+     * parameter is absent. It keeps describing that start URL even when a recreated activity
+     * returns to a different page.
      */
     var naviHiddenParam: String? = null
     /**
@@ -88,6 +91,29 @@
          * since 0 == 1 and 0 == 2 are both false.
          */
         const val defaultFlags = 0
+
+        /**
+         * Saved-state key for the Bundle filled by WebView.saveState, which carries the
+         * back/forward history.
+         */
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+
+        /**
+         * Saved-state key for the URL of the current page. It is the fallback when the history was
+         * too large to save or cannot be restored.
+         */
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+
+        /**
+         * Largest WebView state, in bytes, that is put into the saved instance state. That state
+         * crosses a binder transaction limited to about 1 MB for the whole process.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
+        /**
+         * Longest page URL, in characters, that is saved; it keeps huge data: URLs out.
+         */
+        private const val MAX_PAGE_URL_LENGTH = 8 * 1024
 
         /**
          * 启动 H5 页面（通用，带埋点）。
@@ -338,8 +364,12 @@
             // A missing PARAMS_WEB_URL loads nothing and leaves naviHiddenParam null, but the
             // settings and bridges below are still applied.
             url?.let { urlString ->
-                AppLog.logDebug("WebViewActivity", "加载URL: $urlString")
-                loadUrl(urlString)
+                // After a recreation the saved page wins over the start URL. On a first launch
+                // there is no saved state, so the start URL is loaded.
+                if (!restoreWebPage(savedInstanceState)) {
+                    AppLog.logDebug("WebViewActivity", "加载URL: $urlString")
+                    loadUrl(urlString)
+                }
 
                 // 解析URL中的naviHidden参数
                 val uri = Uri.parse(urlString)
@@ -383,6 +413,72 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The URL is saved next to the history, so the page can still be reopened when the history
+        // is missing or unusable.
+        val pageUrl = binding.webView.url
+        if (!pageUrl.isNullOrEmpty() && pageUrl.length <= MAX_PAGE_URL_LENGTH) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+
+        // The history goes into its own Bundle first, so it can be measured before it is added.
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) != null) {
+            val stateSize = parcelSize(webState)
+            if (stateSize <= MAX_WEB_STATE_BYTES) {
+                outState.putBundle(STATE_WEB_VIEW, webState)
+            } else {
+                AppLog.logDebug("WebViewActivity", "页面历史过大，仅保存当前URL: $stateSize")
+            }
+        }
+    }
+
+    /**
+     * 恢复重建前的页面
+     *
+     * Tries the saved history first and then the saved page URL.
+     *
+     * @param savedState onCreate 收到的状态，首次启动时为 null
+     * @return true 表示已开始加载保存的页面，false 表示需要加载初始 URL
+     */
+    private fun restoreWebPage(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val webState = savedState.getBundle(STATE_WEB_VIEW)
+        if (webState != null) {
+            // restoreState also loads the current entry of the history. A null or empty list
+            // means that nothing was restored.
+            val history = binding.webView.restoreState(webState)
+            if (history != null && history.size > 0) {
+                AppLog.logDebug("WebViewActivity", "恢复页面历史，数量: ${history.size}")
+                return true
+            }
+        }
+        val pageUrl = savedState.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        AppLog.logDebug("WebViewActivity", "恢复页面URL: $pageUrl")
+        binding.webView.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a Parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     fun hideLoading() {
         // Hides both the loading animation and the background shown behind it while the page
         // loads.
